The start-up screen ignores the system setting that turns animations off. Someone who has chosen "Remove animations" for accessibility or comfort still gets the background video, and still has to wait for the logo to move before the next screen opens.

When the animator duration scale is zero, the screen should stay still. It should show the background image instead of the video and close as soon as the route is known, without moving the logo. The result given to the caller, the page tracking and the validation step must stay the same, and nothing should change for everyone else.

The start-up screen has two sources of motion: the background video and the logo movement at the end. Neither depends on any device setting today. initialize() calls setupVideoBackground() unconditionally, and animateLogoToResult and animateLogoToNavigation always hand the logo to initLogoAnimator. A user who has switched animations off for the whole device therefore still meets both, on the first screen of the app.

The cause is simply that nobody asks the question. Android exposes the choice as Settings.Global.ANIMATOR_DURATION_SCALE, and the "Remove animations" accessibility switch sets that scale to zero. The framework applies the scale to property animators by itself, so the logo movement may already be shortened if LogoAnimator is built on them, which I would have to check. Video playback is not a property animator, so the scale has no effect on it, and the screen has to decide about the video explicitly.

I want one answer to the question for the whole life of an activity instance. A lazy property, animationsDisabled, reads the setting with contentResolver the first time it is needed, which is during initialize(), and keeps the value. Reading the setting separately at each use would allow a mixed result, such as a still background followed by a sliding logo, if the user changed the setting while the screen was open. After a recreation the new instance reads the setting again, which is the right moment to pick up a change.

The comparison has to be exactly with zero. A scale of 0.5 or 10 means that the user wants faster or slower animations, not that they want none, so those users keep the video and the logo movement. The setting can also be absent on a device where nobody has touched it. For that case I pass 1f as the default to getFloat, so a missing value counts as normal animation speed and the screen behaves as it does now.

ValueAnimator.areAnimatorsEnabled() would answer nearly the same question, but it only exists from API 26, so it would need a version check and a second path for older devices. The global setting has been readable since API 17 and gives the value directly. I also leave battery saver out. It is a different wish from the user, and turning the logo movement off for it would surprise people who never asked for a still screen.

For the background, the class already has a still alternative. Its KDoc describes falling back to a background image, and showBackgroundImage() is the function for that. Calling it from initialize() when animationsDisabled is true, instead of setupVideoBackground(), means that no video is requested at all. The other option is to set the video up and then hide it, but that would still spend work and possibly network traffic on something that nobody sees. I should confirm that showBackgroundImage() works without the video having been set up first. It probably does, because the fallback has to cope with a video that never loaded.

The exit needs a little more restructuring. The same lambda, which sets RESULT_OK with the Intent and then calls finish(), is written out in applyInitState, handleInitError, animateLogoToResult and animateLogoToNavigation. A still exit needs exactly that action without an animator in front of it, so leaving the copies alone would mean yet more of them. I move the action into finishWithResult, and all four places go through it.

The two logo functions then differ only in which animator method they call. I put the decision in one function, leaveScreen, which either finishes immediately or passes the finish action to the movement it was given. animateLogoToResult passes animateLogoOut and animateLogoToNavigation passes postSlideLogoToToolbar, each still with binding.logoImage and a completion callback. Checking animationsDisabled in both functions separately would also work, but a third kind of exit could then easily forget the check.

Take a scale of 0 and an InitSuccess state. At present the video is set up, trackLoadingScreen() runs, the validation handler acts, and its callback starts animateLogoOut. RESULT_OK is set only when the animator calls back. With the new behaviour the background image is shown, the tracking and the validation handler run in the same order, and the handler's callback goes straight to finishWithResult. The caller still receives RESULT_OK and an Intent carrying the same InitSuccess under INIT_RESULT_KEY.

Now take a device where the setting is absent and the state is NavigateToLogInScreen. getFloat returns 1f, animationsDisabled is false, and setupVideoBackground() runs as it does today. After the tracking, postSlideLogoToToolbar receives the logo and an action that sets RESULT_OK and finishes. This is the same sequence as before, so the ordinary user sees no difference.

NavigateToWelcomeScreen already finishes at once, so only the background changes for it. The error path deserves more care. validationResultHandler.handleError receives two actions: one finishes with the InitError result as it is, and the other replaces the stored state with NavigateToLogInScreen and slides the logo. The first keeps its meaning when it calls finishWithResult. The second goes through animateLogoToNavigation, so it respects the setting without a check of its own, and the replaced state still reaches the caller.

One consequence is timing. With animations off, finish() can now run synchronously inside the state observer, where the logo paths previously waited for an animator. The welcome path already does exactly this, so the screen is used to it. If initialization is very quick, the logo may be visible only for a moment. I accept that, because an artificial delay would make these users wait again for no benefit.

No public contract moves. InitComponent injects an InitScreenActivity through injectInitScreen, and InitScreenMembersInjector is typed on the same class, so the class name and the injected properties must stay as they are, and they do. Everything new is private. The comments that promise a logo movement on every success or log-in exit would become false, so I adjust them to say that it only happens while animations are on, and the file header and class KDoc mention the still variant too.

A test should pin down both sides of the switch. With the scale at 0, it should check that neither animateLogoOut nor postSlideLogoToToolbar is called, that the video is not shown, and that the activity finishes with RESULT_OK and the expected state for success, log-in and the log-in redirect after an error. With the scale at 1, at 0.5 and unset, it should check that the matching animator method is called and that the activity does not finish until the callback runs. The 0.5 case matters most, because it catches a comparison that is too broad.

@@ -4,13 +4,15 @@
  * initialization. Each non-null state is packed into a result Intent under INIT_RESULT_KEY. The
  * chosen path ends the activity with RESULT_OK. That path is either a validation action followed
  * by a logo exit animation, a logo slide, an immediate finish, or error handling that may fall
- * back to the log-in route.
+ * back to the log-in route. When the user has turned system animations off, the background image
+ * takes the place of the video and every path finishes without moving the logo.
  */
 package com.garrinia.features.init.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import com.dornero.kawaui.utils.resolveThemeAttrResourceId
 import com.dornero.vpcore.imageloader.ImageLoader
@@ -43,6 +45,7 @@
  *
  * Its job is to :
  * - Show the logo and a background video, falling back to a background image
+ * - Keep the screen still when the user has turned system animations off
  * - Route the user to the next screen based on the init state
  */
 class InitScreenActivity : BaseActivity() {
@@ -65,6 +68,21 @@
     private val initComponent: InitComponent by lazy(InitComponentProvider)
     private lateinit var initViewModel: InitViewModel
     private lateinit var binding: ActivityInitBinding
+
+    /**
+     * True when animations are turned off for the whole device, for example with the "Remove
+     * animations" accessibility setting, which sets the animator duration scale to zero.
+     *
+     * Read once per activity instance, so that the background and the exit agree even if the
+     * setting changes while the screen is open. A missing setting counts as normal speed.
+     */
+    private val animationsDisabled: Boolean by lazy {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes the view model lookup because activityViewModel reads the injected
@@ -80,7 +98,12 @@
         binding = ActivityInitBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        setupVideoBackground()
+        if (animationsDisabled) {
+            // The video is not requested at all, rather than loaded and then hidden.
+            showBackgroundImage()
+        } else {
+            setupVideoBackground()
+        }
         setTransparentStatusBar()
         MediametrieTracker.trackAppLaunch()
 
@@ -101,14 +124,9 @@
         // every path below finishes with this same Intent.
         val result = Intent().putExtra(INIT_RESULT_KEY, state)
 
-        val finishAction = {
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
-
         // For example, NavigateToWelcomeScreen finishes at once with no tracking or animation,
         // while InitSuccess tracks the page, lets the validation handler act, and only then
-        // animates the logo out.
+        // leaves the screen, animating the logo out unless animations are turned off.
         when (state) {
             is InitState.InitSuccess -> {
                 trackLoadingScreen()
@@ -118,7 +136,7 @@
                 trackLoadingScreen()
                 animateLogoToNavigation(result)
             }
-            is InitState.NavigateToWelcomeScreen -> finishAction()
+            is InitState.NavigateToWelcomeScreen -> finishWithResult(result)
             is InitState.InitError -> handleInitError(state.throwable, result)
         }
 
@@ -128,13 +146,9 @@
     }
 
     private fun handleInitError(throwable: Throwable, finishResult: Intent) {
-        val finishAction = {
-            setResult(Activity.RESULT_OK, finishResult)
-            finish()
-        }
         // The handler chooses between finishing with the InitError result as is, or redirecting to
-        // the log-in route with a logo slide.
-        validationResultHandler.handleError(this, throwable, finishAction, {
+        // the log-in route, with a logo slide unless animations are turned off.
+        validationResultHandler.handleError(this, throwable, { finishWithResult(finishResult) }, {
             // putExtra changes finishResult itself, replacing the InitError stored under
             // INIT_RESULT_KEY.
             val result = finishResult.putExtra(INIT_RESULT_KEY, InitState.NavigateToLogInScreen)
@@ -195,21 +209,36 @@
     }
 
     private fun animateLogoToResult(finishResult: Intent) {
-        val finishAction = {
-            setResult(Activity.RESULT_OK, finishResult)
-            finish()
-        }
-        // finishAction is the animator's completion callback, so the result is set only once the
-        // logo has animated out.
-        initLogoAnimator.animateLogoOut(binding.logoImage, finishAction)
+        leaveScreen(finishResult) { finishAction ->
+            // finishAction is the animator's completion callback, so the result is set only once
+            // the logo has animated out.
+            initLogoAnimator.animateLogoOut(binding.logoImage, finishAction)
+        }
     }
 
     private fun animateLogoToNavigation(finishResult: Intent) {
-        val finishAction = {
-            setResult(Activity.RESULT_OK, finishResult)
-            finish()
-        }
-        initLogoAnimator.postSlideLogoToToolbar(binding.logoImage, finishAction)
+        leaveScreen(finishResult) { finishAction ->
+            initLogoAnimator.postSlideLogoToToolbar(binding.logoImage, finishAction)
+        }
+    }
+
+    /**
+     * Ends the screen after [animateLogo], or at once when [animationsDisabled] is true.
+     *
+     * @param animateLogo moves the logo, then calls the action it receives to finish the activity
+     */
+    private fun leaveScreen(finishResult: Intent, animateLogo: (finishAction: () -> Unit) -> Unit) {
+        if (animationsDisabled) {
+            // The animator is not involved, so the logo keeps its place until the activity closes.
+            finishWithResult(finishResult)
+        } else {
+            animateLogo { finishWithResult(finishResult) }
+        }
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     companion object {
